The screen for an upcoming match decides only once, when it is created, whether the match is still upcoming. If the match starts or ends while the screen is in the background, or while the user sits on another screen above it, coming back shows it as upcoming. It is not handed to the ongoing or finished match screen. The resume path also keeps a stale match object, and never closes when the match can no longer be found. The state should be checked each time the screen returns to the front, against the current match data.

Today onCreate reads the MATCH_ID extra, looks the match up in MatchProvider, and closes if it gets null. It then sets the title, builds the adapter and calls updateUI a single time. updateUI is the only place that compares the match's state with this screen's purpose. A finished match goes to PrevMatchActivity, an ongoing one to CurrMatchActivity, and anything that is not upcoming closes the screen. Since it runs only from onCreate, the decision is frozen at the moment the activity is created.

A match's state is not frozen, though. Whether it counts as ongoing or finished probably depends on the clock and on what the providers have loaded since. The activity can live for a long time in the back stack or behind the home screen. When it comes back, onResume runs, but that method does something only if mMatch is null. In the normal case mMatch is the object fetched in onCreate, so onResume does nothing and the upcoming layout stays up for a match that may already be under way.

The mMatch == null branch in onResume also has a gap. It falls back to Pref.getMatchKey and asks the provider for that key. If the provider returns null, mMatch simply stays null and the screen stays open. It closes only when the preference key itself is missing. That branch is nearly unreachable in practice: onCreate already closes when the lookup fails, and a finish from onCreate skips onResume entirely. Still, it is the one place that tries to recover the match, and it does not behave like onCreate does.

The fix I want is for the screen to re-establish the match, and then re-run the state check, every time it comes to the front. To look the match up again I need its key after onCreate, so I keep the key from the intent in a field next to mMatch. A helper, refreshMatch, asks the provider for the match by that key, falling back to Pref.getMatchKey only when no key was remembered. That keeps the existing fallback. If nothing is found it calls finish and reports false, which matches what onCreate does with a missing match. Otherwise it stores the fresh object, updates the title from getDisplayString the way onCreate does, and reports true. onResume then calls refreshMatch and, if the match is still there, updateUI.

The other option the code suggests is to leave the updateUI call in onCreate and also call it from onResume. That would work, because a finish from onCreate means onResume never runs, so a match could not be redirected twice. But the first onResume follows onCreate immediately, so the check would simply run twice in a row on every launch that leaves the screen open. Moving the single call into onResume gives one check per time the screen is shown, including the first. The first frame is drawn after onResume, so a finished or ongoing match still never shows this screen's layout. The call at the end of onCreate therefore goes, with a short comment saying where the check now lives.

I keep updateUI itself as it is. Its three branches, the order finished, ongoing, upcoming, and the extras it puts on the intents all stay. Only its javadoc gains a sentence saying it runs on every resume against a freshly looked-up match. The class header comment says updateUI runs once, which becomes false, so I reword that sentence too. The comment in onCreate about needing the return after finish stays true and needs no change.

Take an example. A match with key "K" is upcoming when the user opens it, so onCreate leaves the screen up. The user leaves the app, the match starts, and the user returns. Under the present lines, onResume sees a non-null mMatch and does nothing, so the screen still shows "K" as upcoming. Under the new lines, refreshMatch fetches "K" again and updateUI sees isOngoing true. It starts CurrMatchActivity with MATCH_ID "K" and finishes, so back navigation skips this screen as before.

A second example is the fallback path. Suppose the remembered key is null, the preference holds "P", and the provider has no match "P". Today mMatch stays null and the screen stays open with nothing behind it. With the change, refreshMatch finds nothing, calls finish and returns false, so updateUI is not reached and nothing dereferences a null match.

There are a few edge cases. When onCreate closes early because the match is missing, onResume is not called, so refreshMatch never runs on that path. If the provider drops the match while the screen is in the background, the screen now closes on return, where before it kept showing the old object. That is the same rule onCreate applies. One thing I cannot fix here is the adapter: it was built with the original Match instance. If the provider hands back a new object that is still upcoming, the list probably keeps showing the old one until the providers it observes notify it. Rebuilding the adapter would mean re-registering it with those providers, which is a bigger change than this one. onDestroy is untouched.

A postponed match is the case most worth pinning down. The schedule tests map a postponed match to this activity whatever its time, so with the check now repeating on every resume, a test should confirm that such a match is still treated as upcoming. Otherwise it would close on return where today it only closes if that holds at creation. It still has to be checked which of the three state methods a postponed match answers true to.

For tests, I would pin these cases with an activity scenario. A match that turns ongoing between pause and resume must open CurrMatchActivity with the same MATCH_ID and finish this screen. A match that turns finished must open PrevMatchActivity. A match that stays upcoming must leave the screen open across several pause and resume cycles without starting anything. A match removed from the provider while paused must close the screen on resume without starting any other screen.

@@ -1,6 +1,7 @@
 /*
  * Screen for a match that has not started yet. It looks up the match from the MATCH_ID extra,
- * lists it through NM_RecyclerAdapter with an empty view, and then runs updateUI once. updateUI
+ * lists it through NM_RecyclerAdapter with an empty view, and runs updateUI each time the screen
+ * comes to the front, after looking the match up again by its key. updateUI
  * hands a finished match to PrevMatchActivity and an ongoing one to CurrMatchActivity with the
  * same key, and closes for any match that is not upcoming. onDestroy detaches the adapter from the
  * two providers it subscribed to.
@@ -27,6 +28,7 @@
 public class NextMatchActivity extends AppBaseActivity {
 
     private Match mMatch;
+    private String mMatchKey;
     private NM_RecyclerAdapter nmRecyclerAdapter;
 
     @Override
@@ -37,6 +39,7 @@
 
         // The starting intent must carry extras, since getExtras() is dereferenced directly.
         String matchId = getIntent().getExtras().getString("MATCH_ID", null);
+        mMatchKey = matchId;
         mMatch = MatchProvider.getInstance().getMatch(matchId);
         if (mMatch == null) {
             finish();
@@ -53,12 +56,14 @@
         nmRecyclerAdapter = new NM_RecyclerAdapter(mMatch);
         recyclerView.setAdapter(nmRecyclerAdapter);
         nmRecyclerAdapter.registerAdapterDataObserver(new RecyclerViewObserver(recyclerView, findViewById(R.id.emptyView)));
-        updateUI();
+        // The match state is checked in onResume, which also runs right after this first time.
     }
 
     /**
      * Checks the match state in order finished, ongoing, upcoming; the first two replace this
-     * screen with the matching one, passing the same key so it loads the same match.
+     * screen with the matching one, passing the same key so it loads the same match. It runs on
+     * every resume against a freshly looked-up match, so a match that has started or ended while
+     * the screen was in the background is not left shown as upcoming.
      */
     private void updateUI() {
         if (mMatch.isFinished()) {
@@ -80,16 +85,35 @@
         }
     }
 
+    /**
+     * Looks the match up again by its key, so that its state is the current one and not the one
+     * it had when the screen was created. Closes the screen when the match can no longer be found.
+     *
+     * @return true if the match is still available
+     */
+    private boolean refreshMatch() {
+        String matchKey = mMatchKey;
+        if (matchKey == null) {
+            matchKey = Pref.getMatchKey(this);
+        }
+        Match match = matchKey == null ? null : MatchProvider.getInstance().getMatch(matchKey);
+        if (match == null) {
+            finish();
+            return false;
+        }
+        mMatchKey = matchKey;
+        mMatch = match;
+        setTitle(mMatch.getDisplayString());
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        if (mMatch == null) {
-            String matchKey = Pref.getMatchKey(this);
-            if (matchKey != null) {
-                mMatch = MatchProvider.getInstance().getMatch(matchKey);
-            } else {
-                finish();
-            }
+        // The match can start or end while the screen is in the background, so its state is
+        // checked every time the screen comes to the front, not only when it is created.
+        if (refreshMatch()) {
+            updateUI();
         }
     }
 
